Let the host of the upload sheet know when the user closes it without choosing an upload method. Today only an item tap reaches the host. Tapping the delete icon, pressing back, tapping outside or swiping the sheet down all end silently, so a host waiting for an answer cannot reset its state or offer another route. The notice should be optional, come at most once each time the sheet is shown, and never follow an item tap. Closing the sheet from host code, or recreating it on rotation, should not count. Existing hosts must keep working unchanged.

The sheet has one outgoing signal, onItemClickListener, and it fires only from the adapter's item callback. That callback dismisses the sheet and then passes the view and position on. The click handler on ivDelete calls dismiss() and nothing else. A user who decides against uploading therefore leaves no trace that the host could react to.

The delete icon is only one way out. Back, a tap outside the sheet and a swipe down are handled by the bottom sheet dialog itself and never pass through this class's click handlers. Fixing the icon alone would give a signal that works for some users and not for others, which is worse for a host than having none. All four exits have to lead to the same callback.

A host cannot easily work around this from outside. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, so a listener that the host sets directly on the dialog is not a supported route. The supported hook is overriding onCancel in the fragment, and that has to happen in this class.

I considered overriding onDismiss instead, because it covers every way of closing in one place. It covers too much, though. DialogFragment also calls it when the view is destroyed for a configuration change, and after every item tap. I would have to filter out rotation, selection and dismissal by the host, each with its own condition. onCancel runs only when the user backs out through the dialog, and that is the event I want. The icon calls dismiss(), which does not trigger onCancel, so its handler needs an explicit call to the same helper.

Another option is to add a second method to OnItemClickListener. The callers in CustomDialog.kt implement that interface with an anonymous object, so a new abstract method would break them. A default body would compile in Kotlin, but it would mix two separate events in an interface named after item clicks. A separate interface, OnUploadCancelListener, held in its own nullable property, leaves existing hosts as they are and mirrors how onItemClickListener is already offered.

The helper, notifyUploadCancelled, checks a flag named mIsOutcomeReported, sets it and then calls the listener. The flag matters because Android posts both view clicks and the dialog's cancel message to the main looper. Two exits triggered almost together, such as the icon and a touch outside, can both be queued before either is handled. With the flag, the second one returns early. The item callback sets the same flag before it dismisses, so a cancel that arrives after a selection stays silent.

The flag does not block the item callback itself. If a cancel is already queued and an item click is handled right after it, the host would hear the cancel and then the position. Suppressing that click would alter what onItemClickListener delivers today, and the window is tiny, so I leave it alone. The promise in the comments is accordingly limited: at most one cancel per showing, and none after an item tap.

The flag also has to be reset. A fragment instance can be shown again after it has been dismissed, and a flag left over from the first showing would swallow a real cancel in the second. Clearing it at the start of onCreateView ties it to one showing of the sheet, since a new view is built each time.

Take a user who taps the item at position 1. Under the present lines the sheet is dismissed and onItemClick receives position 1. Under the new lines mIsOutcomeReported becomes true first, and then the same two calls happen in the same order. Now take a user who taps the delete icon. At present dismiss() runs and the host hears nothing. With the change dismiss() runs, and onUploadCancel is then called once if a listener is set. Pressing back gives the same single call, this time through onCancel.

For the icon I keep the order that the item callback already uses, which is to dismiss first and notify afterwards. A host that opens something else in response then does so while the sheet is already closing. On the back, outside and swipe paths the dialog is also on its way out when onCancel is delivered, so the host sees much the same situation in each case.

Recreation sets a limit that should be written down. Both listeners are plain properties and are not part of the saved state, so a sheet that the system has recreated has neither until the host sets them again. In that state a cancel goes unreported, just as an item tap only dismisses the sheet. I state this in the property's comment and do not try to solve it here, because it applies equally to the existing listener and deserves its own decision. Rotation itself produces no cancel, because onCancel is not involved in it.

Tests should pin down each exit separately. The delete icon and a cancelled dialog should each give exactly one onUploadCancel and no onItemClick. An item tap should give its position and no cancel, even if onCancel is invoked afterwards. Calling dismiss() from the host and recreating the fragment should give nothing. Showing the same instance again after a selection and then cancelling should report the cancel, which guards the reset in onCreateView. With no cancel listener set, every exit should simply close the sheet as it does today.

@@ -3,10 +3,13 @@
  * tapped position back to the host. The list travels through the fragment arguments: newInstance
  * stores it, onCreate copies it into a local list, and onViewCreated passes that list to the
  * adapter. Tapping the delete icon dismisses the sheet. Tapping an item dismisses the sheet and
- * then calls onItemClickListener with the item's position.
+ * then calls onItemClickListener with the item's position. If the user closes the sheet without
+ * picking an item (delete icon, back, a tap outside or a swipe down), onUploadCancelListener is
+ * called instead.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
      * the sheet.
      */
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional. Set by the host if it needs to know that the user closed the sheet without picking
+     * an item. Like onItemClickListener it is not saved with the fragment, so the host has to set
+     * it again on a sheet that the system has recreated.
+     */
+    var onUploadCancelListener: OnUploadCancelListener? = null
+    /**
+     * True once an item tap or a cancel has been handled for the current showing of the sheet.
+     * Keeps a late cancel from being reported after either of them.
+     */
+    private var mIsOutcomeReported = false
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
@@ -61,6 +75,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after it was dismissed, so each showing starts
+        // without an outcome.
+        mIsOutcomeReported = false
         mBinding = DialogPrintUploadBinding.inflate(layoutInflater, container, false)
         return mBinding?.root
     }
@@ -71,7 +88,10 @@
             val gridLayoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
             val adapter = InvoiceUploadDialogAdapter(mContext , mInvoiceUploadDialogBeanList)
             mBinding?.ivDelete?.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancel is reported here. The order
+                // matches the item tap below: dismiss first, then notify.
                 dismiss()
+                notifyUploadCancelled()
             }
             // Sets spacing for the two columns at 8dp, converted to pixels for the current display
             // density.
@@ -81,6 +101,8 @@
 
             adapter.setOnItemClickListener(object: InvoiceUploadDialogAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
+                    // An item was picked, so a cancel arriving after this must stay silent.
+                    mIsOutcomeReported = true
                     // Dismisses before notifying, so the host's callback runs while the sheet is
                     // already closing.
                     dismiss()
@@ -90,6 +112,39 @@
             })
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss() or when the fragment is recreated, so neither of those counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUploadCancelled()
+    }
+
+    /**
+     * Reports the cancel to the host, unless an item tap or an earlier cancel was already handled
+     * for this showing.
+     */
+    private fun notifyUploadCancelled() {
+        if (mIsOutcomeReported) {
+            return
+        }
+        mIsOutcomeReported = true
+        onUploadCancelListener?.onUploadCancel()
+    }
+
+    /**
+     * Callback for a sheet that the user closed without picking an upload method
+     */
+    interface OnUploadCancelListener {
+        /**
+         * Called at most once per showing of the sheet, and never after an item tap. Not called
+         * when the host itself dismisses the sheet.
+         */
+        fun onUploadCancel()
+    }
+
     /**
      * 自定义接口回调
      */
